The contact list shows and dials the wrong number for many contacts. A row takes only the first raw contact of the contact and then that raw contact's first phone row. A contact merged from several accounts can show no number at all when the first raw contact has none, even though another raw contact has several. The number the user marked as default is ignored too. Each row should show and dial the contact's default number, falling back to a sensible one, with the account icon from the same raw contact. In the japanese phonebook a row should keep to its own raw contact.

Every row is built by `createFromAddressBook(contactId)`, and `getNumber` uses it the same way. The method first queries `RawContacts.CONTENT_URI` for `RawContacts.CONTACT_ID = contactId` and keeps only the first row, storing its `_ID` in `ret.contactId` and its display name in `ret.title`. It then queries `Phone.CONTENT_URI` for `Phone.RAW_CONTACT_ID` equal to that one raw id, with no sort order, and keeps only the first phone row as `callee` and `label`. The rest of the contact is never looked at.

Two weaknesses follow from this. First, aggregation is ignored. A contact made of a local raw contact with only a name and a synced raw contact with the phones gets a record without a callee whenever the provider happens to return the local raw contact first. The row then has an empty number and dials nothing useful. Second, the default number is ignored. Android marks the chosen default with `Phone.IS_SUPER_PRIMARY` across the whole contact and with `Phone.IS_PRIMARY` within a raw contact. The current phone query has a null sort order, so the number it picks is whatever the provider returns first, probably the oldest data row.

An example shows the first case. Take contact 42 with raw contacts 100, which has no phone, and 101, which has home 555-1 as data row 7 and mobile 555-2 as data row 8 marked super primary. If raw contact 100 comes first today, the phone query for raw contact 100 finds nothing. The record has the title of 100 and no callee. In the new code the phone query covers contact 42, sorted by `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC, _ID ASC`, so row 8 comes first. Its `RAW_CONTACT_ID` of 101 then selects the raw contact for the title and `ret.contactId`. The record shows 555-2 with the mobile label.

The second case is a single raw contact with home as row 7 and mobile as row 8, where mobile has `IS_PRIMARY` set. Today the unsorted query most likely yields row 7 and the row dials home. In the new code mobile wins on the second sort key. Without any primary flags, the `_ID ASC` key picks the oldest row. That is a deterministic version of what the unsorted query probably does now, so contacts without a default keep their current number.

The fix is to reverse the order of the two lookups. The number is chosen first across the right scope, and the raw contact is derived from it. I considered keeping the raw-contact loop and querying the phones of each raw contact in turn, which is what `getAllPhoneNumbers` does for icons. That costs one query per raw contact, and it still cannot honour `IS_SUPER_PRIMARY`, which is only meaningful when compared across the whole contact. A single `Phone.CONTACT_ID` query with an ORDER BY lets the provider do both at once. It also keeps the row at two queries, the same as today.

The japanese phonebook needs separate handling. Its rows stand for single raw contacts, and `getAllPhoneNumbers` already queries only the given `rawId` when `mActivity.isJapaneseQuery()` is true. Today `bindView` maps the raw id to a contact id and then takes the first raw contact of that contact. That can be a different raw contact from the row's own. So the new two-argument `createFromAddressBook(contactId, rawId)` restricts the phone query to `Phone.RAW_CONTACT_ID = rawId` when `rawId` is not negative. A small private helper returns the row's raw id in japanese mode and -1 otherwise. `bindView` and `getNumber` both go through that helper, so the two places cannot drift apart. In non-japanese mode I do not rely on what column 0 holds beyond what `getId` already does. That mode passes -1 and keeps the whole-contact scope.

The one-argument public `createFromAddressBook(long)` stays, because other code may call it. It now delegates with -1. Its callers still get a record whose `contactId` is a raw contact `_ID`, whose `title` is that raw contact's `DISPLAY_NAME_PRIMARY`, and whose `callee` and `label` describe one phone. The record still has no callee when the contact has no phone, and it is still null when no raw contact is found. The visible change is which number that is, and which raw contact's name goes with it. That is the point of the task.

The raw contact query now has three selections. If a phone was found, it selects `RawContacts._ID` equal to the phone's raw contact. Otherwise it selects the row's raw id in japanese mode, and the first raw contact of the contact when no raw id is given. That last case reproduces today's fallback for contacts without numbers. If that cursor is null or empty, the method returns null, as it does today when the raw contact query fails. The phone cursor is always closed, whether or not it has a row. The label still comes from `Phone.getTypeLabelResource` of the stored type.

The account icon should match the chosen number. `getContactIcon` currently looks up `RawContacts.ACCOUNT_TYPE` with `RawContacts.CONTACT_ID = contactId` and takes the first row. With the new number choice, that can show the icon of the local account next to a number that comes from the synced account. I pass `r.contactId`, the raw contact that supplied the number, as a new `accountRawId` parameter. The account query selects `RawContacts._ID` by that value. The custom FREE-icon check keeps using `getAllPhoneNumbers(contactId, rawId)`, because it deliberately inspects every number. The method is private, so the extra parameter affects no other class.

Some edge cases need a check. In japanese mode the phone query is already restricted to `rawId`, so the phone's raw contact equals `rawId` and the raw contact lookup returns the row's own entry. Raw contact ids are positive, so -1 is a safe marker for "whole contact". A phone row whose raw contact vanished between the two queries yields null, the same outcome as a missing raw contact today. `getNumber` still calls `r.callee.canonical()` without checking for a missing callee. That behaviour is unchanged and outside this task. A contact whose only number sits on a non-first raw contact now gets a callee where it had none before.

Some comments become false and must be rewritten. The javadoc of the method describes the old order of queries. The comment in `bindView` claims the record is null only when no raw contact belongs to the contact id. The `getContactIcon` javadoc has to document the new parameter.

A test should pin down the ordering. It needs a contact with two raw contacts where the first has no phone, and it should check that the record carries the second raw contact's number and `_ID`. A super-primary number should win over an older one, and a primary number should win over a plain one within one raw contact. With no flags the oldest number should be chosen. In japanese mode a row must not pick up a super-primary number that belongs to a sibling raw contact. A contact without phones should still give a record with a title and no callee. The pinned header checks in the activity test are unaffected.

@@ -229,7 +229,7 @@
             
             long rawId = cursor.getLong(0);
             long contactId = mActivity.japaneseRawId2Id(rawId);
-            Call.History.Record r = createFromAddressBook(contactId);
+            Call.History.Record r = createFromAddressBook(contactId, getRowRawContactId(rawId));
             // An empty string is returned when no record can be built for the contact.
             number = r == null? "": r.callee.canonical();
         } else
@@ -282,8 +282,9 @@
         ContactViewHolder holder = getViewHolder(view);
         long rawId = cursor.getLong(0);
         long contactId = mActivity.japaneseRawId2Id(rawId);
-        // This is null when no raw contact belongs to this contact id.
-        Call.History.Record r = createFromAddressBook(contactId);
+        // In the japanese phonebook the row stands for one raw contact, so the number is taken
+        // from that raw contact only. This is null when no matching raw contact exists.
+        Call.History.Record r = createFromAddressBook(contactId, getRowRawContactId(rawId));
         if (r != null)
         {
             // In pick mode, touching the call image does nothing instead of dialing.
@@ -305,7 +306,7 @@
             holder.number.setText(number);
             
             // Set user icon
-            holder.type.setImageDrawable(getContactIcon(contactId, rawId, number));
+            holder.type.setImageDrawable(getContactIcon(contactId, rawId, r.contactId, number));
 
             // The theme silhouette is used when the contact has no photo.
             Bitmap bmPhoto = Contact.Utils.getPhoto(mActivity.mContentResolver,
@@ -318,58 +319,109 @@
     }
     
     /**
-     * The record is built with two queries. The first raw contact of the contact gives contactId
-     * and title. The first phone of that raw contact gives callee and label. The result is null if
-     * the first query finds nothing, and has no callee if there is no phone.
+     * Build the record for the whole contact, see {@link #createFromAddressBook(long, long)}.
      */
     public Call.History.Record createFromAddressBook(long contactId)
     {
-        Call.History.Record ret = null;
+        return createFromAddressBook(contactId, -1);
+    }
+    
+    /**
+     * Raw contact a row keeps to when its record is built. The japanese phonebook lists raw
+     * contacts, so its rows use their own raw contact; other rows cover the whole contact (-1).
+     */
+    private long getRowRawContactId(long rawId)
+    {
+        return mActivity.isJapaneseQuery() ? rawId : -1;
+    }
+    
+    /**
+     * The record is built with two queries. The phone query picks the default number: a super
+     * primary number first, then a primary one, then the oldest row. It looks at every raw contact
+     * of the contact, or only at rawId when rawId is not negative. The raw contact owning that
+     * number gives contactId and title. Without any number, the raw contact rawId (or the first raw
+     * contact of the contact) is used and the record has no callee. The result is null if no raw
+     * contact is found.
+     */
+    public Call.History.Record createFromAddressBook(long contactId, long rawId)
+    {
+        Context context = AndroidUtil.getApplicationContext();
+        
+        String[] PROJECTION_PHONE = new String[] {
+                Phone.RAW_CONTACT_ID, Phone.NUMBER, Phone.TYPE
+        };
+        String phoneSelection;
+        String[] SELECTION_ARGS_PHONE;
+        if (rawId >= 0)
+        {
+            phoneSelection = Phone.RAW_CONTACT_ID + "=?";
+            SELECTION_ARGS_PHONE = new String[] {Long.valueOf(rawId).toString()};
+        } else
+        {
+            phoneSelection = Phone.CONTACT_ID + "=?";
+            SELECTION_ARGS_PHONE = new String[] {Long.valueOf(contactId).toString()};
+        }
+        String PHONE_ORDER = Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC, "
+                + Phone._ID + " ASC";
+        
+        long phoneRawId = -1;
+        String phoneNumber = null;
+        int phoneType = 0;
+        Cursor c = context.getContentResolver().query(Phone.CONTENT_URI,
+                PROJECTION_PHONE, phoneSelection, SELECTION_ARGS_PHONE, PHONE_ORDER);
+        if (c != null)
+        {
+            if (c.moveToFirst())
+            {
+                phoneRawId = c.getLong(0);
+                phoneNumber = c.getString(1);
+                phoneType = c.getInt(2);
+            }
+            c.close();
+        }
+        
+        // The raw contact owning the chosen number wins. Without a number, the row's raw contact
+        // or the first raw contact of the contact is used.
+        String rawSelection;
+        String[] SELECTION_ARGS;
+        if (phoneRawId >= 0)
+        {
+            rawSelection = RawContacts._ID + "=?";
+            SELECTION_ARGS = new String[] {Long.valueOf(phoneRawId).toString()};
+        } else if (rawId >= 0)
+        {
+            rawSelection = RawContacts._ID + "=?";
+            SELECTION_ARGS = new String[] {Long.valueOf(rawId).toString()};
+        } else
+        {
+            rawSelection = RawContacts.CONTACT_ID + "=?";
+            SELECTION_ARGS = new String[] {Long.valueOf(contactId).toString()};
+        }
         String[] PROJECTION = new String[] {
                 RawContacts._ID, RawContacts.DISPLAY_NAME_PRIMARY,
         };
-        String[] SELECTION_ARGS = new String[] {Long.valueOf(contactId).toString()};
-        
-        Context context = AndroidUtil.getApplicationContext();
-        
-        Cursor c = context.getContentResolver().query(RawContacts.CONTENT_URI,
-                PROJECTION, RawContacts.CONTACT_ID + "=?", SELECTION_ARGS, null);
-        
+        
+        c = context.getContentResolver().query(RawContacts.CONTENT_URI,
+                PROJECTION, rawSelection, SELECTION_ARGS, null);
         if (c == null)
-            return ret;
+            return null;
         if (!c.moveToFirst())
         {
             c.close();
-            return ret;
-        } else
-        {
-            ret = new Call.History.Record();
-            // This stores the raw contact _ID, not the contact id passed in.
-            ret.contactId = c.getLong(0);
-            ret.title = c.getString(1); // DISPLAY_NAME_PRIMARY
-            c.close();
-        }
-        String[] PROJECTION_RAW = new String[] {
-                    Phone.NUMBER, Phone.TYPE
-        };
-        // The phone query keys on the raw contact id read above.
-        String[] SELECTION_ARGS_RAW = new String[] {Long.valueOf(ret.contactId).toString()};
-        
-        c = context.getContentResolver().query(Phone.CONTENT_URI,
-                PROJECTION_RAW, Phone.RAW_CONTACT_ID + "=?", SELECTION_ARGS_RAW,
-                null);
-        if (c == null)
-            return ret;
-        if (!c.moveToFirst())
-        {
-            c.close();
-            return ret;
-        } else
-        {
-            ret.callee = new Callee(c.getString(0));
+            return null;
+        }
+        
+        Call.History.Record ret = new Call.History.Record();
+        // This stores the raw contact _ID, not the contact id passed in.
+        ret.contactId = c.getLong(0);
+        ret.title = c.getString(1); // DISPLAY_NAME_PRIMARY
+        c.close();
+        
+        if (phoneRawId >= 0)
+        {
+            ret.callee = new Callee(phoneNumber);
             ret.label = context.getResources()
-                    .getString(Phone.getTypeLabelResource(c.getInt(1)));
-            c.close();
+                    .getString(Phone.getTypeLabelResource(phoneType));
         }
         
         return ret;
@@ -447,10 +499,11 @@
      *
      * @param contactId the contact id
      * @param rawId a japanese phonebook extension - the nameid of the contact
+     * @param accountRawId the raw contact whose account supplies the extended icon
      * @param number a possible caller number to verify ID of
      * @return the icon, if any.
      */
-    private Drawable getContactIcon(long contactId, long rawId, String number) {
+    private Drawable getContactIcon(long contactId, long rawId, long accountRawId, String number) {
         if (Settings.useCustomizedIconInNativeContacts)
         {
             List<String> numbers = getAllPhoneNumbers(contactId, rawId);
@@ -481,9 +534,10 @@
         
         if (Settings.useExtendedContactIcon)
         {
+            // The account comes from the raw contact that supplied the shown number.
             Cursor rawContact = mActivity.mContentResolver.query(RawContacts.CONTENT_URI,
                                             new String[]{RawContacts.ACCOUNT_TYPE},
-                                            RawContacts.CONTACT_ID + " = " + contactId, null, null);
+                                            RawContacts._ID + " = " + accountRawId, null, null);
 
             if (rawContact != null && rawContact.moveToFirst()) {
                 String accountType = rawContact.getString(0);
